The shipping choice adapter does redundant work around its list. It creates an empty list that the constructor always throws away, and while binding a row it looks up the same entry again for every value it shows, next to a branch that does nothing. Please simplify this so the binding code is easy to read and safe to extend. What each row displays must stay exactly as it is.

The `list` field starts out as a fresh `ArrayList`, yet the constructor assigns its own argument straight over it, so that first object is never used. In the binding part of `getView` the same habit shows up differently: `list.get(position)` is written out for the tag, the description, the money value and the second description, the last of these twice. Nothing is wrong on screen, but a reader has to check that all five expressions refer to the same row, and anyone adding another value will probably copy the pattern once more.

I want one `PostWayBean` local, `postWay`, fetched once after the view holder is ready, with everything below reading from it. The tag handling only has two meaningful cases, and its `default` merely breaks, so an `if`/`else if` on a local `tag` says the same in fewer lines. I could make the mark a plain two-way choice, clearing it for anything other than 1, but that alters what a recycled row shows for other tags. That is a behaviour decision and does not belong in a cleanup, so the comment about other values stays and remains true.

For the second line I read the description into `desc`, used for both the empty check and the text. I declare it as `CharSequence` because that is what `TextUtils.isEmpty` and `setText` accept. Collapsing the visibility into a conditional expression and always setting the text is tempting, but it would also write to the hidden view, so I keep the two branches. On the field, I drop the initialiser and reword its comment, since it describes a default list that no longer exists. The constructor signature is untouched, and `OrderPostAdapter`, which extends this class and calls `setList`, needs no change.

Take an entry with tag 1, description "Express", money printing as 8 and an empty second description. Today the switch sets the `post_remark` background, the first line reads "Express：￥8" and the second line is `GONE`. With the locals, `tag == 1` picks the same drawable, the same string is built, and `desc` is empty, so the view is hidden again. With tag 2 and second description "2 days", the switch falls to `default` and leaves the background alone; the new condition matches neither branch and does the same, while "2 days" is made visible in both.

A position outside the list or a null entry still fails at the start of binding, after the holder has been obtained, so the timing does not move either. A test should pin the recycled row: bind tag 1, reuse the view for tag 0 and expect no background, then reuse a marked view for tag 2 and expect the mark to remain. It should also bind null, empty and filled second descriptions and check the visibility each time.

@@ -23,9 +23,9 @@
     Context context;
 
     /**
-     * The default empty list is replaced by the constructor argument, which is kept by reference.
+     * The list given to the constructor or to setList, kept by reference.
      */
-    private ArrayList<PostWayBean> list=new ArrayList<>();
+    private ArrayList<PostWayBean> list;
 
     public PostWayChoseAdapter( ArrayList<PostWayBean>  list,Context context) {
         this.list = list;
@@ -68,30 +68,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        PostWayBean postWay = list.get(position);
+
         // Tag 1 shows the post_remark mark and tag 0 clears it; any other value leaves the
         // recycled view's background as it was.
-        switch (list.get(position).getTag()) {
-
-            case 0:
-                viewHolder.ivSelcet.setBackground(null);
-                break;
-            case 1:
-                viewHolder.ivSelcet.setBackground(context.getResources().getDrawable(R.mipmap.post_remark));
-                break;
-
-            default:
-                break;
+        int tag = postWay.getTag();
+        if (tag == 0) {
+            viewHolder.ivSelcet.setBackground(null);
+        } else if (tag == 1) {
+            viewHolder.ivSelcet.setBackground(context.getResources().getDrawable(R.mipmap.post_remark));
         }
 
         // Renders as description, "：￥", then the money value.
-        viewHolder.tvPostDesc.setText(list.get(position).getPostDesc()+"：￥"+list.get(position).getMoney());
+        viewHolder.tvPostDesc.setText(postWay.getPostDesc()+"：￥"+postWay.getMoney());
 
         // TextUtils.isEmpty treats null and "" alike, so either hides the second line.
-        if (TextUtils.isEmpty(list.get(position).getDesc())){
+        CharSequence desc = postWay.getDesc();
+        if (TextUtils.isEmpty(desc)){
             viewHolder.tvPostDesc2.setVisibility(View.GONE);
         }else{
             viewHolder.tvPostDesc2.setVisibility(View.VISIBLE);
-            viewHolder.tvPostDesc2.setText(list.get(position).getDesc());
+            viewHolder.tvPostDesc2.setText(desc);
         }
 
         return convertView;
